The document screen decides its title and the server config key in two separate switches on the "type" extra. Nothing keeps them in step. Today an unknown type shows no title but still loads the text stored under key "0", which is the common-questions text. That is neither the registration agreement the fallback comment promises nor anything the empty heading describes.

Each document should be described once, with its type, title and config key together. Any unrecognised type should fall back completely to the registration agreement, with the matching title and text, just as a missing extra does. Known types must show exactly what they show today.

Today onCreateNew reads the "type" string extra and falls back to "0" when the intent or the extra is missing. It then switches on the type to set one of five titles and passes the type to getConfigValue. getConfigValue switches on the same type a second time to pick a config key, requests that key's value and puts it into tvHsLage. The two switches are meant to agree, and a comment just above the request says so outright. But the agreement rests only on a maintainer remembering to edit both places.

The two switches already disagree on the fallback. The title switch has no default branch, so a type such as "5" sets no title at all. The key switch does have a default, and it maps to "0". That is the same key that type "2", the common questions, uses. So an unknown type shows an empty or inherited heading over the common-questions text. The fallback comment says a missing extra means the registration agreement, and an unknown type gets something else entirely.

I want one description per document that holds the type string, the title resource and the config key side by side. A small private enum inside the activity fits this well. It has five constants, each built from those three values, and a static lookup that walks values() and returns the matching constant. If nothing matches, the lookup returns the registration agreement. With that in place, onCreateNew only resolves the entry, sets its title and hands the entry to getConfigValue, which reads the key straight from it.

The code suggests another route: keep both switches and add a default branch to the title switch. That would fill the empty heading, but the design that let the two switches drift apart would stay. Adding a sixth document would still mean touching two switches with nothing to catch a mismatch. It also would not make the unknown-type case fetch the agreement text, unless the key default changed too, and then "2" and the default would no longer share a key. At that point the two switches are doing nothing a table could not do more plainly.

A pair of parallel maps keyed by type is another option. But that is still two structures to keep in step. An enum constructor forces every entry to give a title and a key at the same moment, so one can no longer exist without the other.

The config keys are what the server expects, so they must stay exactly as they are: "user-agreement", "privacy-policy", "0" for the common questions, "topup-agreement" and "creator-residency-agreement". The "0" key for type "2" looks odd next to the others, but it is what the server is asked for today. Changing it would break the common-questions page, so I keep it and add a short comment on that entry so nobody "fixes" it later. The title resources also stay the same: bradelin_soft_registration_agreement, uton_soft_privacy_policy, common_question, recharge_protocol and creator_protocol.

The null handling becomes simpler. If the intent is null I pass null to the lookup. getStringExtra already returns null for a missing extra. The lookup compares each constant's own type string against the argument with equals on the constant's side, so a null argument never matches and falls through to the registration agreement. The old explicit `type="0"` fallback becomes the lookup's default, and that one default now covers missing, null and unrecognised types alike. The fallback comment in onCreateNew has to be rewritten to say so, because it currently describes only the missing case. The comment saying an unknown type still fetches key "0" becomes false and goes away.

Three worked inputs show the effect. For type "4", which the apply-for-creator screen sends, the present code sets the creator_protocol title and fetches "creator-residency-agreement". The new lookup finds the CREATOR_PROTOCOL entry and produces the same title and the same key. Type "1", which the settings screen sends, likewise keeps uton_soft_privacy_policy and "privacy-policy". For type "5", the present code sets no title and fetches key "0". The new code sets bradelin_soft_registration_agreement and fetches "user-agreement". That is the only behavioural difference, and the task asks for it.

getConfigValue is private, so changing its parameter from the type string to the enum entry affects no other class. Its request, the ProgressSubscriber with `(this, false)`, the onNext that writes model.getValue() into tvHsLage, and the onError that defers to super all stay as they are. The comment above the request talks about the mapping having to match the title switch. That switch is gone, so I reword the comment to say the key and the title come from the same entry, and keep the type "3" example because it still holds.

The header comment at the top of the class also describes the old flow, where onCreateNew picks the title and getConfigValue maps the type to a key separately. It needs to say instead that the type resolves to one entry carrying both the title and the key, and that getConfigValue fetches that key.

Storing resource ids in enum constants is safe here. R.string fields are ints available when the enum class initialises, and setTitle with a resource id is already how the activity sets its heading, so the call style does not change. I put the enum at the end of the class, after getInitData, so the activity's own methods still read first.

A test should pin down the lookup and the two call sites that exist in the program. Every type from "0" to "4" must map to the same title resource and config key as before, with "2" still going to "0". Null, an empty string and "5" must all yield the registration agreement with "user-agreement". An instrumented check that launches the activity with type "4" and then with no extra should see the creator_protocol heading and the registration agreement heading respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows one text document fetched from the server's config values, chosen by the "type" string
- * extra. onCreateNew picks the title from the type, then getConfigValue maps the same type to a
- * config key, requests its value and writes it into tvHsLage.
+ * extra. onCreateNew resolves the type to one DocType entry, which carries both the title and the
+ * config key; getConfigValue requests that key's value and writes it into tvHsLage.
  */
 package com.bradelin.nft.ui.activity;
 
@@ -30,63 +30,19 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(true);
         setShowBack(true);
-        String type;
-        // A missing intent or extra falls back to "0", the registration agreement.
-        if (getIntent() != null && getIntent().getStringExtra("type") != null) {
-            type = getIntent().getStringExtra("type");
-        } else {
-            type="0";
-        }
-        // A type outside "0" to "4" sets no title, yet the default branch below still fetches key
-        // "0".
-        switch (type) {
-            case "0":
-                setTitle(R.string.bradelin_soft_registration_agreement);
-                break;
-            case "1":
-                setTitle(R.string.uton_soft_privacy_policy);
-                break;
-            case "2":
-                setTitle(R.string.common_question);
-                break;
-            case "3":
-                setTitle(R.string.recharge_protocol);
-                break;
-            case "4":
-                setTitle(R.string.creator_protocol);
-                break;
-        }
-        getConfigValue(type);
+        // A missing intent or extra, or a type outside "0" to "4", falls back to "0", the
+        // registration agreement, so the title and the fetched text always belong together.
+        String type = getIntent() != null ? getIntent().getStringExtra("type") : null;
+        DocType docType = DocType.fromType(type);
+        setTitle(docType.titleRes);
+        getConfigValue(docType);
     }
 
-    private void getConfigValue(String type) {
-        String key;
-        switch (type) {
-            case "0":
-                key = "user-agreement";
-                break;
-            case "1":
-                key = "privacy-policy";
-                break;
-            // Type "2" uses key "0", the same key that unknown types get.
-            case "2":
-                key = "0";
-                break;
-            case "3":
-                key = "topup-agreement";
-                break;
-            case "4":
-                key = "creator-residency-agreement";
-                break;
-            default:
-                key = "0";
-                break;
-        }
-
-        // The type-to-key mapping must match the title switch in onCreateNew so the heading fits
-        // the text shown; for example type "3" gets the recharge protocol title and the
-        // "topup-agreement" key.
-        RequestClient.getInstance().GetConfigValue(key).subscribe(new ProgressSubscriber<ValueModel>(this, false) {
+    private void getConfigValue(DocType docType) {
+        // The key comes from the same entry as the title, so the heading always fits the text
+        // shown; for example type "3" gets the recharge protocol title and the "topup-agreement"
+        // key.
+        RequestClient.getInstance().GetConfigValue(docType.configKey).subscribe(new ProgressSubscriber<ValueModel>(this, false) {
             @Override
             public void onNext(ValueModel model) {
                 // The value is shown as plain text; on error the text view keeps its previous
@@ -106,4 +62,37 @@
     public void getInitData() {
 
     }
+
+    /**
+     * Every document this screen can show, pairing the "type" extra with its title and the
+     * config key that holds its text, so the two can no longer drift apart.
+     */
+    private enum DocType {
+        REGISTRATION_AGREEMENT("0", R.string.bradelin_soft_registration_agreement, "user-agreement"),
+        PRIVACY_POLICY("1", R.string.uton_soft_privacy_policy, "privacy-policy"),
+        // The common questions are stored under key "0" on the server.
+        COMMON_QUESTION("2", R.string.common_question, "0"),
+        RECHARGE_PROTOCOL("3", R.string.recharge_protocol, "topup-agreement"),
+        CREATOR_PROTOCOL("4", R.string.creator_protocol, "creator-residency-agreement");
+
+        final String type;
+        final int titleRes;
+        final String configKey;
+
+        DocType(String type, int titleRes, String configKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.configKey = configKey;
+        }
+
+        // Null or unknown types resolve to the registration agreement.
+        static DocType fromType(String type) {
+            for (DocType docType : values()) {
+                if (docType.type.equals(type)) {
+                    return docType;
+                }
+            }
+            return REGISTRATION_AGREEMENT;
+        }
+    }
 }
